A function 0x41 reply is not held to the length it declares. When the declared data length is odd, the last fault pair has no second byte, yet decoding starts and the state is already being filled before the problem surfaces. When extra bytes follow the checksum, they end up in the saved hex text although nothing has verified them. The error for a truncated reply also reports a required length one byte too high.

Odd-length replies should be refused with a clear logged reason and leave the state unfilled, saved text should cover only the checked frame, and the reported length should be correct.

The 0x41 branch takes its data length from the byte at index 3 and derives everything else from it. The checksum sits at `dataLength + 4`, so a complete frame occupies `dataLength + 5` bytes. The present code gets the checksum position right, but it does not carry that same frame boundary through to the error text, the pair loop or the saved strings. Those are three symptoms of one gap, so I want to deal with them together.

The error text is the simplest. The guard compares `5 + dataLength` with the number of bytes received, which is correct, but the message prints `dataLength + 6`. Take a reply that declares 4 data bytes and arrives with 8 bytes in total. It is rightly refused because 9 are needed, yet the log says 10. Anyone comparing that log with a captured frame goes looking for a byte that does not exist. If I compute the frame length once and use it in both the condition and the message, the two cannot disagree again.

The odd length is the more serious case. The loop steps by two and always reads `i + 1`. Take a frame of 55 FF 41 03 01 5A 02 followed by a matching checksum. It has 8 bytes, so it passes the length guard. The session id, the flags and `rawBytes` are then written, and the first pass stores id 1 with angle 90. The second pass reads id 2 at index 2 and then asks for index 3 of a three-byte array.

What happens at that point depends on `ByteUtils.unsignedByteAt`. Most likely it overruns, and the caller gets null, as the comment at the top of the file promises for an array overrun. Even then the rejection is an accident: the state is half filled, and nothing in the log says the gateway sent an unpaired byte. If the helper were lenient instead, the table would gain an angle that was never sent. Neither outcome is something I want to rely on.

With the new check, the same frame is refused straight after the checksum succeeds and before any field of the state is touched. The log names the declared length of 3 and the command it belongs to, and the result is null. I place the check after the checksum deliberately. A length byte damaged in transit will usually fail the length guard or the checksum first, and those messages describe the fault better. Only a frame that is intact and still unpaired reaches the new message.

I considered decoding the complete pairs and ignoring the leftover byte. That would mark the state as fully valid while one entry is known to be missing, and callers that look at `fullStated` would have no way to tell. Refusing the whole reply is safer. I also leave `markedOldAt` alone in this case: today only the truncated reply sets it to -1, and I have no grounds for extending that meaning to a malformed but complete frame.

The third symptom concerns bytes after the checksum. The guard only demands enough bytes, so a longer reply is accepted, and I keep it that way because refusing it would drop readings that work today. The trouble is that `hexText`, `fullStateHexString` and `fullState2HexString` all receive the whole of `content`. Suppose a valid 9-byte frame with 4 data bytes is followed by 55 FF, the start of another frame. All three strings then hold 22 hex digits, while the checksum vouches for only the first 18. Under the new code they hold exactly those 18.

To cut the text I could rebuild it from the bytes, but that might change letter case or separators, and something that compares saved strings could probably notice. Counting hex digits in the received text and stopping at two per frame byte keeps the characters as they arrived. When the reply has no surplus, the text is returned untouched, so ordinary replies save what they save now. This assumes that `ByteUtils.hexToBytes` pairs digits in order and that there is no prefix such as 0x, which is very probably so but worth confirming.

Nothing changes in how the parser is created or called. `ProtocolFactory` registers it with `new Gateway075ControllerParser()`, and the new helper is private and static, so that line is unaffected. The fixed 6-byte replies need no equivalent handling, since their length admits neither surplus bytes nor an unpaired one. The comment at the top of the file should state both rules, and the comment above the loop should say why reading `i + 1` is safe.

Tests should cover a normal even frame whose three strings equal the input, and the same frame with two surplus bytes, where the pairs are identical and the strings stop at the checksum. A lower-case or spaced input with surplus bytes would pin down that the characters are preserved. An odd length with a correct checksum should give null, and so should a frame that is one byte short, with `markedOldAt` set to -1 only in the latter. A declared length of zero counts as even and still passes, so it deserves a case too.

@@ -4,9 +4,10 @@
  * StatusCommandBuilder.checksumByte closes it. createResponse builds a default 0x41 query command
  * for the session and passes the text to createResponseFor, which validates header, function and
  * checksum. Function 0x41 carries byte pairs that are loaded into the DeviceStateStore fault
- * table, marking the state as fully valid. Functions 0x40, 0x42 and 0x43 are fixed 6-byte replies
- * whose single status byte becomes rawBytes. Every rejection, including an array overrun, returns
- * null.
+ * table, marking the state as fully valid. Its data length must be even, and any bytes that follow
+ * the checksum are left out of the stored hex strings. Functions 0x40, 0x42 and 0x43 are fixed
+ * 6-byte replies whose single status byte becomes rawBytes. Every rejection, including an array
+ * overrun, returns null.
  */
 package app.modbus.parser;
 
@@ -96,10 +97,13 @@
                 int dataLength = ByteUtils.unsignedByteAt(byteData, 3);
 
                 int crcIndex = dataLength + 4;
-                if (5 + dataLength > byteData.length) {
+                // The checksum is the last byte of the frame. Bytes after it are tolerated, but
+                // they are not covered by the checksum and do not belong to this reply.
+                int frameLength = crcIndex + 1;
+                if (frameLength > byteData.length) {
                     int length = byteData.length;
                     String sk = commandObject.commandName + "#" + commandObject.sid;
-                    DebugLog.logError(LOG_PREFIX, "parseResponse: 数据长度+crc校验位应该是 " + (dataLength + 6) + ", 而返回的数据长度是" + length + " 不符合，忽略本次数据, tag= " + sk);
+                    DebugLog.logError(LOG_PREFIX, "parseResponse: 数据长度+crc校验位应该是 " + frameLength + ", 而返回的数据长度是" + length + " 不符合，忽略本次数据, tag= " + sk);
                     commandObject.markedOldAt = -1; // 过期了
                     return null;
                 }
@@ -119,16 +123,26 @@
                 String sk = commandObject.commandName + "#" + commandObject.sid;
                 DebugLog.debugPrint(LOG_PREFIX, "parseResponse: crc校验成功 computeCRC=" + computeCRCHex + ", dataCRC=" + dataCRCHex + ", tag= " + sk);
 
+                // The data consists of pairs, so an odd length leaves an id without its angle. The
+                // whole reply is refused here, before anything is written to the state.
+                if (dataLength % 2 != 0) {
+                    DebugLog.logError(LOG_PREFIX, "parseResponse: 数据长度应该是偶数, 实际上是 " + dataLength + "，忽略本次数据, tag= " + sk);
+                    return null;
+                }
+
+                String frameText = extractFrameText(content, byteData.length, frameLength);
+
                 deviceState.sessionId = commandObject.sid;
                 deviceState.connected = false;
                 controller.dirty = false;
                 byte[] rawBytes = deviceState.rawBytes = new byte[dataLength];
-                deviceState.hexText = content;
+                deviceState.hexText = frameText;
                 // 复制数据部分
                 System.arraycopy(byteData, 4, rawBytes, 0, dataLength);
 
                 // The data is read as consecutive (first byte, second byte) pairs, each stored
-                // through putFaultCode. Only the first pair is logged.
+                // through putFaultCode. The length is even, so i + 1 always stays inside rawBytes.
+                // Only the first pair is logged.
                 for (int i = 0; i < dataLength; i+=2) {
                     int jbh = ByteUtils.unsignedByteAt(deviceState.rawBytes, i) & 0xFF;
                     int kg = ByteUtils.unsignedByteAt(deviceState.rawBytes, i + 1) & 0xFF;
@@ -143,9 +157,9 @@
                 // A 0x41 reply sets both full-state flags and both hex strings, so callers that
                 // check either flag see it as complete.
                 deviceState.stateValid = true;
-                deviceState.fullStateHexString = content;
+                deviceState.fullStateHexString = frameText;
                 deviceState.fullStated = true;
-                deviceState.fullState2HexString = content;
+                deviceState.fullState2HexString = frameText;
                 deviceState.lastUpdateTime = new Date().getTime();
 
                 return deviceState;
@@ -185,4 +199,27 @@
 
         return null;
     }
+
+    /**
+     * Returns the part of content that spells the first frameLength bytes. The characters are kept
+     * as received, and content is returned unchanged when nothing follows the frame.
+     */
+    private static String extractFrameText(String content, int receivedLength, int frameLength) {
+        if (receivedLength == frameLength) {
+            return content;
+        }
+
+        // Two hex digits make one byte; any other character is only a separator.
+        int digitsLeft = frameLength * 2;
+        for (int i = 0; i < content.length(); i++) {
+            if (Character.digit(content.charAt(i), 16) >= 0) {
+                digitsLeft--;
+                if (digitsLeft == 0) {
+                    return content.substring(0, i + 1);
+                }
+            }
+        }
+
+        return content;
+    }
 }
